The rating sort test only checks the button label and the top organisation's star, so a list whose remaining rows are out of order still passes. The test should confirm that the whole list runs from highest rating to lowest, since that is what the sort promises.

After choosing sort row 1, the test waits until the button reads 评分最高 and the first listed organisation has the star 4.7. Nothing looks at the rows below it. The previous wait leaves three rows, so there is an order to get wrong, and a screen that merely moved the best organisation to the top would satisfy the condition. With stars 4.7, 3.9, 4.2 the present condition holds once the label is right, although the last two rows are reversed.

I add a helper, bestFirst, next to the existing field check. It walks neighbouring rows and returns false as soon as one has a lower star than the row beneath it, so 4.7, 3.9, 4.2 is rejected at the last pair while 4.7, 4.2, 3.9 is accepted. I considered spelling out the expected star of every row, but that would tie the test to more of the stored data than the ordering needs. The 4.7 check stays, because it pins which rating must lead; an ordered list that had lost its best row would otherwise pass.

The stars come back as strings, since the test compares one with "4.7", so I parse them as doubles. As text, "4" sorts before "4.0" though they are the same rating. Equal ratings are allowed in either order, because the label promises nothing about ties. A star that is not a number makes the parse throw, which I think is right for a test about ratings. The existing check refuses an empty list so that it cannot pass by default; here a single row says nothing about order either, so the helper demands at least two.

I put the new condition inside the same wait, after the label and the 4.7 comparison, so that it is only evaluated once those two hold, and a list still being refreshed probably gets another look instead of failing at once. The comment above the wait speaks only of the first organisation, so it has to mention the rest too. I still have to confirm that the sorted list the screen shows carries a star on every row.

@@ -57,6 +57,22 @@
 		return rows(list).getCount() > 0;
 	}
 
+	/**
+	 * Reports whether the listed organisations run from the highest star to the lowest. Stars are
+	 * compared as numbers, and rows with equal stars may come in either order.
+	 */
+	private static boolean bestFirst(ListView list) {
+		for (int i = 1; i < rows(list).getCount(); i++) {
+			double above = Double.parseDouble(((Organ) rows(list).getItem(i - 1)).getStar());
+			double below = Double.parseDouble(((Organ) rows(list).getItem(i)).getStar());
+			if (above < below) {
+				return false;
+			}
+		}
+		// Fewer than two rows show no order at all, so they do not pass.
+		return rows(list).getCount() > 1;
+	}
+
 	@Test
 	public void organisationsPageByTypeSortAndFilterAndSearchByName() {
 		final OrganActivity organs = start(OrganActivity.class, null);
@@ -82,9 +98,10 @@
 		waitUntil(() -> rows(list).getCount() == 3 && all(list, "usergroup", "未认证"));
 		organs.findViewById(R.id.organ_find_sort).performClick();
 		tapPopup(1);
-		// Sort row 1 relabels the sort button 评分最高 and puts the organisation starred 4.7 first.
+		// Sort row 1 relabels the sort button 评分最高 and puts the organisation starred 4.7 first,
+		// with the others below it in falling order of star.
 		waitUntil(() -> "评分最高".equals(((TextView) organs.findViewById(R.id.organ_find_sort_text)).getText().toString())
-				&& "4.7".equals(((Organ) rows(list).getItem(0)).getStar()));
+				&& "4.7".equals(((Organ) rows(list).getItem(0)).getStar()) && bestFirst(list));
 
 		organs.findViewById(R.id.organ_find_type).performClick();
 		pick = nextStarted();
